Timed HUD countdowns read one second low. An entry with half a second left still shows "0s" (or "0" in the compact strip), and a fresh 60-second countdown never shows its full time. The displayed time should count down whole seconds and reach zero only when the entry expires.

For timed entries, both getTopText and getBottomText compute the remaining time as endTime - Clock.now() and pass it to formatLong or formatShort. Those formatters split the milliseconds into hours, minutes and seconds by integer division, so every part is truncated. checkExpired only expires a state-1 entry once endTime - now is 0 or less. The result is that the whole last second before expiry reads as zero. With 500 ms left the long text is "label 0s" and the compact text is "label 0", while the entry is still on screen. At the start of a countdown the caller sets endTime to now plus duration. By the first draw a few milliseconds have passed, so 59,995 ms left shows "59s" and never "1m:0s".

I want the displayed value rounded up to the next whole second, the usual way a countdown reads. I will do this where the remaining time is taken, not inside formatLong and formatShort. Those formatters also receive endTime unchanged for untimed entries, whose value is shown as it stands and must not be altered. Rounding only in the isTimed branch of both text builders leaves the untimed path, the formatters and their callers alone. checkExpired and getSeverity keep using the raw difference, so expiry timing and colour thresholds do not move.

The rounding is (l + 999) / 1000 * 1000, applied only when l is positive. A value of 0 or less still takes the existing path that leaves just the label and a space. Since checkExpired still uses the raw difference, the entry shows one second until its final millisecond and is expired by the next updateAll once the difference reaches 0. That way, nothing running displays as zero. Examples under the new lines: 500 ms left gives 1000, so "label 1s" or "label 1". 59,995 gives 60,000, so "1m:0s" or "1:0". 3,722,001 gives 3,723,000, so "1h:2m:3s" instead of "1h:2m:2s". Exact multiples such as 125,000 are unchanged and still give "2m:5s".

A test should fix Clock.now() and check three things. A timed entry with 1 to 1000 ms left shows one second. Exact multiples of 1000 are unchanged. An untimed entry's endTime is still formatted as given.

@@ -452,12 +452,18 @@
     {
         long l;
 
-        // Timed entries show the time left and others show endTime as it stands. A value of 0 or
-        // less leaves just the label and a space, a null label prints as null, and the result does
-        // not depend on iconIndex.
+        // Timed entries show the time left, rounded up to a whole second so a running countdown
+        // never reads 0, and others show endTime as it stands. A value of 0 or less leaves just
+        // the label and a space, a null label prints as null, and the result does not depend on
+        // iconIndex.
         if (isTimed())
         {
             l = endTime - Clock.now();
+
+            if (l > 0L)
+            {
+                l = (l + 999L) / 1000L * 1000L;
+            }
         }
         else
         {
@@ -476,9 +482,15 @@
     {
         long l;
 
+        // Rounded up to a whole second the same way as getTopText.
         if (isTimed())
         {
             l = endTime - Clock.now();
+
+            if (l > 0L)
+            {
+                l = (l + 999L) / 1000L * 1000L;
+            }
         }
         else
         {
